The sort arrow in InvestingTableHeader is only right when a screen configures the row in one particular order. Turning withShowSort off or changing defaultSort on a filled row leaves the old arrow standing, a header preselected while withShowSort is false is forgotten, and two equal selected items both get an arrow. A refilled row still treats a removed header as active, so its first click differs from that of a fresh row. The arrow should always match the current sort state, whatever the call order, on at most one header. Otherwise the click cycle, listener calls and resetSort keep working as today.

The arrow exists today only as characters at the end of a header's text. onHeaderClick appends sortDirectionIcon to the clicked view's text, addItem does the same for a preselected header, and both onHeaderClick and resetSort take the glyph away by copying contentDescription back into the text. The sort state itself lives in activeHeaderView and currentSort. So the state and its display are two separate things, and each method has to keep them in step by hand.

Several methods do not. withShowSort is a plain property whose comment promises that no header shows a glyph when it is false, yet assigning it touches no view. The defaultSort setter assigns currentSort and stops there, so a filled row goes on showing the previous direction. In both cases the arrow stays wrong until a later click, resetSort or a refill happens to rewrite the text, and with withShowSort at false a click returns before it changes anything.

A small example shows it. Take a row filled with one item labelled "Price", which is also the selected one, while the direction is DOWN. addItem sets the text to "Price" followed by the DOWN glyph. If the screen now sets withShowSort to false, the text keeps that glyph under the present lines. Under the new lines the setter renders the row again and the text becomes "Price". Setting withShowSort back to true brings the DOWN glyph back, because the column is still the active one.

The opposite order fails too. addItem records the preselected header only when withShowSort is already true, so a row filled first and switched on afterwards has no active header at all. I want the selection recorded in every case and only its display to depend on withShowSort. One consequence for callers is that, after such a late switch, the first click on another header keeps the direction instead of advancing it, exactly as it does in a row that had withShowSort on from the start.

The third gap is in setItems and clearItems. Both call removeAllViews but leave activeHeaderView pointing at a view that is no longer in the row. The click code cycles the direction when there is no previous active header, but here it finds one that is not null and does not equal any new view, so it takes the branch that keeps the direction.

With values: the row holds A and B, A is selected, the direction is DOWN and the cycle includes the NONE step. The screen then refills the row with no selected item, and the user clicks B. Today the listener receives B's tag with DOWN, because the removed header for A still counts as active. With the new lines the active column is null after the refill, so the direction advances and the listener receives NONE, which is what a first click gives in a fresh row in that state. With withNone set to false it receives UP.

That is a visible difference, and I accept it deliberately. If a screen refills the row after every sort without passing a selection, the present rule keeps the direction the same on each click for as long as it is not NONE, which cannot be what anyone wants. The algorithm screen passes a selected item to setItems, so whenever that item is in the list, its new header becomes active and clicks on it cycle as they do now.

The simplest repair would be to add a text fix to each method that lacks one. I decide against it because that is how the present gaps came about: every new way of changing the state needs its own piece of string handling. Instead I let one function, renderColumns, derive every header's text from activeColumn, currentSort and withShowSort. A method then changes the state and renders, and it does not need to know which header had the glyph before.

For that, the plain label needs a proper home. At present contentDescription serves as storage for it, which ties what a screen reader announces to how the glyph is stripped. A small private HeaderColumn class keeps the TextView together with the label read from it right after it is built, before any glyph is added. contentDescription still receives item.text, so the announcement stays the same. Only its second job disappears, and the comment above it has to say so.

Rendering all columns sounds heavier than touching one or two views, but a header row is short. Setting a text can still trigger a layout pass, so HeaderColumn remembers the icon it last showed and returns early when nothing changes. On a click this normally writes at most two texts: the header that loses the glyph and the one that gains it. addItem renders only when the new header is selected, because an unselected one already shows its plain label.

The order inside a click needs care. Today the listener is called before the glyph is appended, and I keep it that way. The callback may call resetSort, assign defaultSort or refill the row, so rendering has to use the state as the callback leaves it. Since renderColumns reads the fields at that moment and not values captured earlier, a refill inside the callback simply results in the new row being drawn from its own active column.

Equal items are the last case. setItems matches the selected item by equality, and its comment admits that every equal item gets the glyph, although activeHeaderView can only hold the last one. With a single active column, the last equal item wins and is the only one with a glyph, so the earlier ones go back to their plain label. The header that counts as active for the next click is the same as before.

resetSort keeps its contract: the direction becomes NONE, the active column stays set and the listener is not called. There is one combination to be aware of. If a screen calls resetSort and then assigns defaultSort to DOWN, the arrow now appears again on the column that was active, whereas today the row stays bare. That matches how the next click already treats this column, as active with direction DOWN, so the display now agrees with the behaviour. A screen that wants a bare row can call resetSort after setting the default.

Tests should cover each call order: withShowSort switched off and on over a filled row, defaultSort changed after setItems, and a selection made while withShowSort is false. They should also check that a refill without a selection clicks like a fresh row, that two equal items give exactly one glyph, and that repeated clicks never stack glyphs. A listener that refills the row from inside onSortChanged deserves its own case. Code that calls removeAllViews on the row directly would bypass clearItems and leave the active column set; that is probably not done anywhere, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of TextView column headers built from TableHeaderConfig items. Clicking a
- * header moves or cycles the sort direction, appends an arrow glyph to that header's label and
- * reports the header's tag and direction to the listener. activeHeaderView and currentSort carry
- * this state between clicks, addItem and resetSort. Each header keeps its plain label in
- * contentDescription, so the glyph can be removed again.
+ * header moves or cycles the sort direction and reports the header's tag and direction to the
+ * listener. activeColumn, currentSort and withShowSort are the whole sort state; renderColumns
+ * derives every header's text from them, so whatever changes the state only has to render again.
+ * Each column keeps its plain label beside its view, and the arrow glyph is never part of it.
  */
 package com.lorrerel.investing.customView.tableHeader
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -35,19 +34,28 @@
 
     var listener: TableHeaderListener? = null
     /**
-     * The header currently showing a glyph; its contentDescription is used to restore its plain
-     * text.
-     */
-    private var activeHeaderView: View? = null
+     * The columns in display order, one for each header that addItem has put into the row.
+     */
+    private val columns = mutableListOf<HeaderColumn>()
+    /**
+     * The column the current direction belongs to, or null when the row has none. It stays set
+     * while withShowSort is false or the direction is NONE; only its glyph is not shown then.
+     */
+    private var activeColumn: HeaderColumn? = null
     private val emptyArrow: String by lazy { "" }
     private val downArrow: String by lazy { "\u25BC" } // ▼
     private val upArrow: String by lazy { "\u25B2" } // ▲
     private var textColor = ThemeRegistry.INSTANCE.themeColors.tableHeaderTextColor
     private val textPadding by lazy { NumberFormatter.dpToPx(10).toInt() }
     /**
-     * When false, clicks are ignored and no header shows a glyph.
+     * When false, clicks are ignored and no header shows a glyph. It may change while the row is
+     * filled: the glyph of the active column goes and comes back with it.
      */
     var withShowSort = true
+        set(value) {
+            field = value
+            renderColumns()
+        }
     /**
      * When true, a NONE step sits between DOWN and UP in the cycle.
      */
@@ -61,8 +69,9 @@
     var defaultSort = currentSort
         set(value) {
             field = value
-            // Setting the default also resets the live direction.
+            // Setting the default also resets the live direction, which the active column shows.
             currentSort = value
+            renderColumns()
         }
 
     /** The call form the screens use (Java and Kotlin alike). */
@@ -101,26 +110,32 @@
             else -> emptyArrow
         }
 
-    private fun onHeaderClick(view: View) {
+    /**
+     * Brings every header's text in line with the sort state. Only the active column may carry the
+     * glyph, so a column that stops being active loses it here as well.
+     */
+    private fun renderColumns() {
+        columns.forEach { it.showIcon(iconFor(it)) }
+    }
+
+    /** The glyph the column has to show now, or null for its plain label. */
+    private fun iconFor(column: HeaderColumn): String? =
+        if (withShowSort && column === activeColumn) sortDirectionIcon else null
+
+    private fun onColumnClick(column: HeaderColumn) {
         if (!withShowSort) return
 
-        // Repeated click on the active header (or no previous sort) cycles the direction
-        currentSort = if (view == activeHeaderView || activeHeaderView == null || currentSort == InvestingSortDirection.NONE) {
-            nextSortDirection()
-        } else {
-            currentSort
-        }
-
-        (activeHeaderView as? TextView)?.text = activeHeaderView?.contentDescription
-
-        // The previous header has just been reset to its plain label. Because this happens before
-        // the new glyph is appended, repeated clicks on one header do not stack arrows.
-        activeHeaderView = view
-        listener?.onSortChanged(view.tag, currentSort)
-
-        // The cast holds because addItem only creates TextViews.
-        val changedText = (view as TextView).text.toString() + sortDirectionIcon
-        view.text = changedText
+        // Repeated click on the active column (or no previous sort) cycles the direction
+        if (column === activeColumn || activeColumn == null || currentSort == InvestingSortDirection.NONE) {
+            currentSort = nextSortDirection()
+        }
+
+        activeColumn = column
+        listener?.onSortChanged(column.view.tag, currentSort)
+
+        // Rendered from the state as the listener leaves it: the callback may have reset the sort
+        // or refilled the row, and then this click no longer decides what is shown.
+        renderColumns()
     }
 
     private fun nextSortDirection() = when (currentSort) {
@@ -130,13 +145,12 @@
     }
 
     /**
-     * Clears the glyph but keeps activeHeaderView, so the next click on any header goes from NONE
-     * to UP. The listener is not notified.
+     * Clears the glyph but keeps activeColumn; the next click on any header goes from NONE to UP.
+     * The listener is not notified.
      */
     fun resetSort() {
         currentSort = InvestingSortDirection.NONE
-
-        (activeHeaderView as? TextView)?.text = activeHeaderView?.contentDescription
+        renderColumns()
     }
 
     fun addItem(item: TableHeaderConfig, selected: Boolean) {
@@ -150,7 +164,7 @@
             text = item.text
             // The config's textColor holds the header's view id; callers pass R.id values.
             id = item.textColor
-            // The unadorned label, used later to strip the glyph.
+            // What a screen reader announces: the plain label, whatever glyph the text carries.
             contentDescription = item.text
             gravity = item.gravity or Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@InvestingTableHeader.textSize)
@@ -159,27 +173,36 @@
         }
 
         view.tag = item.tag
-        view.setOnClickListener { onHeaderClick(it) }
-
-        // A preselected header shows the current direction at once and becomes active, without a
-        // listener call.
-        if (selected && withShowSort) {
-            view.text = view.text.toString() + sortDirectionIcon
-            activeHeaderView = view
+        val column = HeaderColumn(view)
+        view.setOnClickListener { onColumnClick(column) }
+        columns.add(column)
+
+        // A preselected header becomes active without a listener call and takes the glyph over from
+        // any earlier one. With withShowSort off it is still remembered, so the glyph appears once
+        // sorting is switched on.
+        if (selected) {
+            activeColumn = column
+            renderColumns()
         }
 
         addView(view)
     }
 
     fun setItems(items: List<TableHeaderConfig>, selected: TableHeaderConfig?) {
-        removeAllViews()
-        // The selected item is matched by equality, so every item equal to selected gets the
-        // glyph.
+        clearItems()
+        // The selected item is matched by equality. If several items are equal to selected, the
+        // last of them becomes the active column and the only one with a glyph.
         items.forEach { addItem(it, it == selected) }
     }
 
+    /**
+     * Empties the row and forgets its active column. The direction itself stays and applies to the
+     * headers added next.
+     */
     fun clearItems() {
         removeAllViews()
+        columns.clear()
+        activeColumn = null
     }
 
     fun setColor(color: Int) {
@@ -194,5 +217,22 @@
         this.listener = listener
     }
 
+    /**
+     * One header of the row: its view and the label that view shows without a glyph. The label is
+     * read once, from the freshly built view, and never from a text that may carry a glyph.
+     */
+    private class HeaderColumn(val view: TextView) {
+        private val label: CharSequence = view.text
+        private var shownIcon: String? = null
+
+        fun showIcon(icon: String?) {
+            // Setting a text can trigger a layout pass, so an unchanged column is left alone.
+            if (icon == shownIcon) return
+
+            shownIcon = icon
+            view.text = if (icon == null) label else label.toString() + icon
+        }
+    }
+
     interface TableHeaderListener { fun onSortChanged(objectTag: Any, direction: InvestingSortDirection) }
 }
